When an active rewrite rule has a pattern that does not compile, the rule index drops it silently. The rule stays switched on in the set, yet it never applies, and nothing the program holds can say why. Someone debugging a rewrite that "does nothing" has no way to learn that the rule was rejected, or which pattern was wrong.

The index should keep track of the active rules it had to leave out, together with the compile error for each. Callers can then tell the user which rules are broken. Nothing else about how working rules are grouped should change.

The constructor walks the rules of the set and skips the inactive ones. For each active rule it builds an LbCM from the filter and the rule, then files it into the request, response, special or type 7 lists according to the rule type and the request and response flags. The whole body sits inside a try, and the catch for PatternSyntaxException holds only an "ignore" comment. The constructor javadoc states this plainly: such a rule is dropped without notice, so the index can hold fewer rules than the set.

This matters because the rule is still active in the set. A user switches it on, types a regular expression with an unbalanced bracket, and the rewrite just never fires. The PatternSyntaxException already carries what is needed to explain this: the pattern text, a description and an index. Today all of it is thrown away at the one place that knows the rule failed.

The useful outcome is for the index to keep a record of each active rule it could not build, paired with the exception that stopped it. I will expose those records as an array, like the other groups, and add a boolean shortcut so a caller that only wants to know whether to warn does not need to check the length itself. Each record is a small nested class that holds the RewriteRule and the PatternSyntaxException. It also offers the pattern and description taken straight from the exception, so a caller building a message needs no extra lookups.

I also considered rethrowing the exception, or failing the whole set, so the problem cannot be missed. That would change behaviour callers rely on. IWfA builds one index per set in a loop and then calls apply over the type 7 request rules and the other groups. If one bad rule threw, that construction loop would stop, and every other rule in the set, and in the sets after it, would stop working. Keeping the current tolerance and adding a record on the side is the smallest change that leaves every existing result the same.

Storing only the RewriteRule objects, without the exception, would be simpler. But then a caller that wants to show why a rule failed would have to compile the patterns again itself, which repeats work LbCM has already done and might not even fail the same way. Keeping the exception avoids that.

When the exception is raised matters for correctness. The adds into the lists all happen after the new LbCM call succeeds. If that construction throws, which is the case the javadoc describes, the rule has not gone into any list yet, so recording it as invalid cannot give a rule that is both indexed and marked invalid. The remaining calls inside the try, getRuleType and the two flag checks, probably do not throw that exception. Even if one did, the rule would end up recorded as invalid rather than vanishing.

Inactive rules are never built, so they can never appear among the invalid ones. That fits: a rule switched off has not been checked, and reporting it as broken would be wrong. The record also takes no account of rule type or flags. A type 11 rule and a rule with neither flag are reported the same way if their patterns fail, because the problem is in the rule itself and not in where it would have been filed.

To show the difference concretely, take a set with two active rules. The first is a type 7 rule with both flags and valid patterns. The second has a type that falls to the default branch, the request flag set, and a pattern of "(abc" that fails to compile. Today getType7RequestRules and getType7ResponseRules each return one element, getRequestRules and getResponseRules return zero, and nothing records the second rule. After the change those four arrays hold exactly the same elements. In addition, getInvalidRules returns one record whose rule is the second rule and whose cause is the exception LbCM threw, and hasInvalidRules returns true. For a set whose rules all compile, the invalid array is empty and hasInvalidRules returns false.

The list is turned into an exact-size array in the same way as the other five, at the end of the constructor. The field is final, so it keeps the same guarantee as the rest: built once and never changed. The comment about the lists being copied into arrays that every caller shares now covers this array too, so I extend it to say so. The record class is immutable, which means sharing its instances between callers is as safe as sharing the LbCM arrays.

Several comments become false and need mending. The header comment says the arrays are sorted by type and flags and that the set is kept only for host and location matches. It now also needs to say that rejected rules are kept aside with their error. The constructor javadoc says rejected rules are dropped without notice, which will no longer be true. The rule still does not take part in matching, but it is recorded. The "ignore" comment in the catch goes away, because the catch now does something.

Callers do not need to change. The call in IWfA that builds an index from the filter and the set keeps the same signature. The method reference to getType7RequestRules and the loop over the indexes see exactly what they see today. Making use of the new records, for instance to show a warning in the rewrite settings or mark the failing rules, is probably the job of IWfA or the UI. That is still to be checked and is outside this class.

A test should build an index from a set holding one valid rule and one active rule with a broken pattern. It should check that the valid rule lands in the same arrays as before and that the broken one is in no rule array. It should also check that the invalid array holds exactly the broken rule with a non-null cause whose pattern matches the text that failed. A second case should show that an inactive rule with a broken pattern is not reported, and that a set with only valid rules gives an empty invalid array and false from hasInvalidRules.

@@ -1,8 +1,9 @@
 /*
  * Sorts the active rules of one rewrite set into separate arrays by rule type and by the request
  * and response flags, so matching code can fetch just the group it needs. The arrays are built
- * once in the constructor and not changed afterwards. The set itself is kept only to answer host
- * and location matches.
+ * once in the constructor and not changed afterwards. Active rules that cannot be built because
+ * one of their patterns does not compile are kept aside, together with the compile error, so that
+ * callers can report them. The set itself is kept only to answer host and location matches.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -20,12 +21,13 @@
 	private final LbCM[] specialRules;
 	private final LbCM[] type7RequestRules; 
 	private final LbCM[] type7ResponseRules;
+	private final InvalidRule[] invalidRules;
 	final IWfA filter;
 
 	/**
 	 * Each active rule is wrapped in an LbCM built with the filter. A rule whose construction
-	 * throws PatternSyntaxException is dropped without notice, so the index can hold fewer rules
-	 * than the set.
+	 * throws PatternSyntaxException takes no part in matching, so the index can hold fewer rules
+	 * than the set. Such a rule is recorded with its exception and returned by getInvalidRules().
 	 */
 	public RewriteRuleIndex(IWfA filter, RewriteSet set) {
 		this.filter = filter;
@@ -35,6 +37,7 @@
 		List<LbCM> specialRuleList = new ArrayList<LbCM>();
 		List<LbCM> type7RequestRuleList = new ArrayList<LbCM>();
 		List<LbCM> type7ResponseRuleList = new ArrayList<LbCM>();
+		List<InvalidRule> invalidRuleList = new ArrayList<InvalidRule>();
 		for (RewriteRule rule : set.getRules()) {
 			if (rule.isActive()) {
 				try {
@@ -72,12 +75,12 @@
 							}
 					}
 				} catch (PatternSyntaxException e) {
-					/* ignore */
+					invalidRuleList.add(new InvalidRule(rule, e));
 				}
 			}
 		}
-		// The lists are copied into arrays of exact size; the getters return these same array
-		// fields, so every caller shares them.
+		// The lists, including the list of invalid rules, are copied into arrays of exact size;
+		// the getters return these same array fields, so every caller shares them.
 		requestRules = new LbCM[requestRuleList.size()];
 		requestRuleList.toArray(requestRules);
 		responseRules = new LbCM[responseRuleList.size()];
@@ -88,6 +91,8 @@
 		type7RequestRuleList.toArray(type7RequestRules);
 		type7ResponseRules = new LbCM[type7ResponseRuleList.size()];
 		type7ResponseRuleList.toArray(type7ResponseRules);
+		invalidRules = new InvalidRule[invalidRuleList.size()];
+		invalidRuleList.toArray(invalidRules);
 	}
 	
 	public boolean matchesLocation(ProxyEvent event) {
@@ -118,4 +123,46 @@
 		return type7RequestRules;
 	}
 
+	/**
+	 * Returns the active rules that were left out of the index because a pattern did not compile,
+	 * in the order they appear in the set. The array is empty when every active rule was indexed.
+	 */
+	public InvalidRule[] getInvalidRules() {
+		return invalidRules;
+	}
+
+	public boolean hasInvalidRules() {
+		return invalidRules.length > 0;
+	}
+
+	/**
+	 * An active rule that could not be indexed, together with the error raised while building it.
+	 */
+	static final class InvalidRule {
+
+		private final RewriteRule rule;
+		private final PatternSyntaxException cause;
+
+		InvalidRule(RewriteRule rule, PatternSyntaxException cause) {
+			this.rule = rule;
+			this.cause = cause;
+		}
+
+		public RewriteRule getRule() {
+			return rule;
+		}
+
+		public PatternSyntaxException getCause() {
+			return cause;
+		}
+
+		public String getPattern() {
+			return cause.getPattern();
+		}
+
+		public String getDescription() {
+			return cause.getDescription();
+		}
+	}
+
 }
